Bad product data and bad clicks are handled poorly in the option selection grid. A style with no options, or with more options than the product has properties, can crash the grid on load or on a later click, and an empty style can enable options that no style offers. Such styles should be ignored and reported, leaving the remaining styles usable, with a notice when none remain. A click outside the grid should still fail, but say which position is wrong and what the range is. Clicking a disabled option should explain why it is unavailable.

The grid rests on one assumption: the position of an id inside a combination string equals the index of its row. The class comment says so, but initData never checks it. It takes each style's option list, starts from an empty string and joins whatever ids it finds. A style that breaks the assumption is stored like any other and only causes trouble later, when a trial selection is compared against it.

Two shapes of style break it. The first has more options than there are rows. The comparison loop runs over the ids of the combination and reads selectArr[j] for each, and selectArr has one slot per row. With two rows and a style holding ids 1, 3 and 9, the trial [1, -1] matches on the 1, skips the wildcard, then reads index 2 of a two-element array. That is an ArrayIndexOutOfBoundsException raised while the product is still loading, and nothing in it points to the style.

The second shape is a style with no options. Its id string stays empty and probably reaches the comparison as a single empty id. Integer.valueOf on an empty string throws NumberFormatException, but only when slot 0 of the trial holds a real id. When slot 0 is -1 the loop continues past it and the style counts as a match. So the same bad style can either crash the grid or act as a combination that allows everything in the later rows.

The crash can also come late. Take rows with options 1, 2 and 3, 4, and styles {1, 3}, {2, 4} and {}. On load every trial finds a match in the first two styles, so the grid opens normally. Choosing option 1 then leads to the trial [1, 4]. It fails against 1_3 and 2_4, reaches the empty style and throws out of onClick. If row 1 also lists an option 5 that no style uses, the trial [-1, 5] passes through the empty style today and option 5 looks selectable.

I want to deal with this where styles enter, in initData, because that is the only point where the style's index is still known and a useful message can be written. A small private method says what is wrong with a style, or returns null when it is usable. The loop prints that text after the style's index and moves on. For the example above the line reads styleList[2]没有任何选项，已忽略该款式, and for the three-id style at index 0 it reads styleList[0]有3个选项，但属性只有2行，已忽略该款式.

Throwing from initData is the obvious alternative, and I decide against it. One bad style among many good ones would then make the whole product impossible to choose, including products that open today because no trial happens to reach the bad entry. Leaving an overlong style out cannot lose a valid answer: a comparison with it either fails on an earlier id or runs off the end of the array, so it never reports a match. Leaving an empty style out does change one result, since option 5 becomes disabled, and that is what the grid is meant to show.

Catching the two exceptions around the comparison is the other option. It would hide the cause, run on every trial, and still leave the wildcard match of the empty style in place. Filtering once on entry covers both symptoms, and the comparison itself needs only a comment that states what it can now rely on.

The row count needs some care. initData appends to its lists on a second call, so the limit has to be the rows already present plus the properties of the new product; counting only the new ones would drop styles that fit the array. A style with fewer options than there are rows stays accepted, because the comparison only walks the ids the style has. A style whose option list is null is treated like an empty one, where today it probably ends in a NullPointerException. A missing style list or property list as a whole is a different fault and keeps failing.

Once styles can be left out, all of them can be. Every option then stays disabled and the user faces a grid that cannot be used. I print one line for that case just before initUI, provided there is at least one row, so the output explains the dead grid. It applies equally when the product has an empty style list. The callback still receives its rows, since initUI runs as before.

onClick has a separate weakness. It passes both positions straight to List.get, so a bad row and a bad option fail in the same way, and the message does not say which argument is at fault. I check each one and keep throwing IndexOutOfBoundsException, so anything that catches that type today still does. With two rows, onClick(2, 0) gives texturei=2超出范围，当前共有2行属性. With two options in row 1, onClick(1, -1) gives texturej=-1超出范围，texturei=1的属性行共有2个选项.

I do not want to swallow an out-of-range click. ViewSelectorTitile passes an index and a position straight into onClick, so a wrong value there means the view and the rows disagree, and ignoring it would hide that. Both checks run before setId, so a rejected click leaves the row's id and selection untouched, which is also how a failing click behaves now.

The disabled branch prints only the id and the fact that the option is disabled. There are two different causes: no style contains the option at all, or the choices in other rows rule it out. To tell them apart I test the option alone, with every other row set to -1. If that finds nothing, the option is in no style; otherwise I name what is chosen in the other rows. The clicked row's own choice is left out, because clicking another option there would replace it.

In the example, after option 1 (named 红色) is chosen, clicking option 4 (named 小) prints *4*该材质已经为disabled不可选状态 today. It will print the same text followed by ，“小”与已选的“红色”没有对应的款式. For an option in no style the ending is 没有任何款式包含“小”. The extra test goes through isArrAvailable, which also logs a trial that matches nothing, so that second case prints one more diagnostic line. I accept that, because it beats a second copy of the matching rule.

Tests should pin the late crash first: load the two good styles plus an empty one, choose option 1, and expect option 3 selectable and option 4 disabled. An overlong style placed first should load without an exception and leave the states produced by the good styles. An option used by no style should be disabled even with an empty style present. For onClick, a bad row and a bad option should each throw IndexOutOfBoundsException with the right argument name in the message and leave the selection as it was. A style shorter than the row count deserves a case too, so that nobody later tightens the check by accident.

@@ -6,7 +6,9 @@
  * that row's selected position. It then recomputes every option's state against the combinations
  * and pushes the rows to the PrintUIImpl callback and to standard output. The position of an id
  * inside a combination string must equal the row index in datass, because isArrAvailable compares
- * them index by index.
+ * them index by index. A style that has no options, or more options than there are rows, cannot
+ * follow that rule, so initData reports it on standard output and leaves it out. onClick rejects
+ * a position outside the grid and says which of its two arguments is wrong.
  */
 package com.taltarex.module.new_version3_0.utils.TextureSelect;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * One entry per style, holding that style's option ids joined by underscores, such as "12_30";
-     * together these are the allowed combinations.
+     * One entry per usable style, holding that style's option ids joined by underscores, such as
+     * "12_30"; together these are the allowed combinations. Every entry has at least one id and
+     * never more ids than there are rows in datass.
      */
     private List<String> texture_ids_list = new ArrayList<>();
     private List<DataListInfo> datass = new ArrayList<>();
@@ -183,13 +186,27 @@
     /**
      * Does nothing when dataBean is null, which leaves Impl unset. A second call appends to both
      * lists instead of replacing them.
+     *
+     * A style that cannot be matched against the rows is reported with its index in the style list
+     * and then ignored, so the remaining styles stay usable. When no style is left, that is
+     * reported as well and every option ends up disabled.
      */
     public void initData(PrintUIImpl Impl, DiygoodsInfo.DataBean dataBean) {
         if (dataBean != null) {
             this.Impl = Impl;
             List<DiygoodsInfo.DataBean.StyleListBean> styleList = dataBean.getStyleList();
+            // The rows of this product are added further down, behind any rows that an earlier call
+            // has left in datass.
+            int rowCount = datass.size() + dataBean.getPropertyList().size();
             for (int i = 0; i < styleList.size(); i++) {
                 List<DiygoodsInfo.DataBean.StyleListBean.PropertyOptionListBean> propertyOptionList = styleList.get(i).getPropertyOptionList();
+                // An unusable style would make isArrAvailable fail, or match everything, on some
+                // later click, when nothing points back to the style any more.
+                String problem = getStyleProblem(propertyOptionList, rowCount);
+                if (problem != null) {
+                    System.out.println("styleList[" + i + "]" + problem + "，已忽略该款式");
+                    continue;
+                }
                 // The first id is taken as it is and each later id gets an underscore prefix, so
                 // ids 12 and 30 give "12_30".
                 String ids = "";
@@ -218,9 +235,31 @@
                 datass.add(dataListInfo);
             }
 
+            // Without any combination the refresh disables the whole grid, so the reason is given
+            // before the rows are printed.
+            if (texture_ids_list.isEmpty() && !datass.isEmpty()) {
+                System.out.println("没有可用的款式组合，所有选项都将为disabled不可选状态");
+            }
+
             initUI();
         }
 
+    }
+
+    /**
+     * Returns why a style cannot serve as a combination for rowCount rows, or null when it can. A
+     * style with fewer options than rows is accepted, because isArrAvailable checks only the
+     * positions that the style has.
+     */
+    private String getStyleProblem(List<DiygoodsInfo.DataBean.StyleListBean.PropertyOptionListBean> propertyOptionList, int rowCount) {
+        // A style without any option list is treated like one with an empty list.
+        if (propertyOptionList == null || propertyOptionList.size() == 0) {
+            return "没有任何选项";
+        }
+        if (propertyOptionList.size() > rowCount) {
+            return "有" + propertyOptionList.size() + "个选项，但属性只有" + rowCount + "行";
+        }
+        return null;
     }
 
     public void initUI() {
@@ -230,15 +269,26 @@
 
     /**
      * texturei picks the row and texturej picks the option within it; both must be in range.
+     * Otherwise an IndexOutOfBoundsException names the wrong argument and the valid count, and the
+     * rows stay as they were.
      */
     public void onClick(int texturei, int texturej) {
 
+        if (texturei < 0 || texturei >= datass.size()) {
+            throw new IndexOutOfBoundsException("texturei=" + texturei
+                    + "超出范围，当前共有" + datass.size() + "行属性");
+        }
         List<Data> datas1 = datass.get(texturei).getDatas();
+        if (texturej < 0 || texturej >= datas1.size()) {
+            throw new IndexOutOfBoundsException("texturej=" + texturej
+                    + "超出范围，texturei=" + texturei + "的属性行共有" + datas1.size() + "个选项");
+        }
         Data data1 = datas1.get(texturej);
         datass.get(texturei).setId(data1.getId() + "");
 
         if (data1.currState == Data.CHOOSE_STATE.disabled) {
-            System.out.println(data1.getIdPrintStr() + "该材质已经为disabled不可选状态");
+            System.out.println(data1.getIdPrintStr() + "该材质已经为disabled不可选状态，"
+                    + getDisabledReason(texturei, data1));
         } else if (data1.currState == Data.CHOOSE_STATE.unchoose) { // 选中
             // Clearing the row first keeps at most one chosen option per row before the new one is
             // marked.
@@ -258,6 +308,36 @@
             PrintUI(datass);
             System.out.println("取消选择，界面已经变化，请继续选择：");
         }
+    }
+
+    /**
+     * Explains why the disabled option data in row texturei cannot be chosen: either no style
+     * contains it at all, or the options chosen in the other rows rule it out.
+     */
+    private String getDisabledReason(int texturei, Data data) {
+        // Only the option itself is filled in, so the check below ignores the current selection.
+        int[] selectArr = new int[datass.size()];
+        String chosenNames = "";
+        for (int i = 0; i < datass.size(); i++) {
+            // A choice in the clicked row would be replaced by this option, so it is never the
+            // reason.
+            if (i == texturei) {
+                selectArr[i] = data.getId();
+                continue;
+            }
+            selectArr[i] = -1;
+            if (datass.get(i).getCurrSelectPosition() != -1) {
+                if (!chosenNames.isEmpty()) {
+                    chosenNames += "、";
+                }
+                chosenNames += "“" + datass.get(i).getCurrSelectName() + "”";
+            }
+        }
+
+        if (!isArrAvailable(selectArr)) {
+            return "没有任何款式包含“" + data.getName() + "”";
+        }
+        return "“" + data.getName() + "”与已选的" + chosenNames + "没有对应的款式";
     }
 
     // 刷新
@@ -332,6 +412,8 @@
             // -1 表示该维度未选择，与任何值都匹配
             boolean matched = true;
             for (int j = 0; j < texture_idsplit.length; j++) {
+                // initData keeps only styles with at least one id and at most one id per row, so j
+                // stays inside selectArr and valueOf never gets an empty string.
                 if (selectArr[j] == -1) continue;
                 if (Integer.valueOf(texture_idsplit[j]) != selectArr[j]) {
                     matched = false;
